The total training cost on a training request is a separate value that nothing keeps in step with the unit cost and trainee count. Every screen or service that changes the unit cost or the number of trainees has to remember to work out and set the total again. If one forgets, the request is saved with a stale or zero total. I want an opt-in way for a request to keep its total equal to unit cost times trainees whenever either value changes. Requests that don't opt in should behave exactly as they do today.

The entity keeps trainingUnitCost, numberOfTrainees and totalTrainingCost as three independent doubles and ints, each with a plain setter. The class comment says so outright: costs are kept as set and none is derived from the others. The comment on totalTrainingCost gives the consequence. For a unit cost of 150.0 and 4 trainees, the caller must set 600.0 itself. The need is real. The entity has everything required to compute the total, yet each caller has to repeat the multiplication, and any caller that updates one input and not the total leaves the row inconsistent.

I don't want to make the setters always recompute the total. Some callers probably set the total on purpose to something other than the product, for a negotiated group price or a figure copied from an invoice. Changing that silently would alter what they store. So the derivation is an option that is off by default. A new instance starts with it off, and the constructor states that explicitly next to the other initial values. An entity that never turns it on behaves byte for byte as now.

The option is a boolean with an is/set pair, isTotalCostDerived and setTotalCostDerived. The field is declared transient, like actionTrail and the display names. JPA then treats it as having no column, and Java serialization skips it. That matters because I must not change the stored format of TRAINING_REQUEST. A new column would need a schema change, and the option is a per-instance working mode, not data about the request. The cost of this choice is that after deserialization, or after a fresh load through the no-arg constructor, the flag is false again. A caller that wants derivation on a loaded entity has to switch it on. The field comment says that.

The recomputation lives in one private helper. It does nothing unless the flag is set, and otherwise assigns trainingUnitCost times numberOfTrainees to totalTrainingCost. setTrainingUnitCost and setNumberOfTrainees call it after storing their value, so whichever input changes last, the total reflects both. Turning the option on also calls the helper. That way the total is consistent from the moment the caller opts in, and the caller doesn't have to touch one of the inputs to trigger it. Turning it off calls the same helper, which then does nothing, so the current total simply stays as it is. That seems the least surprising result for switching derivation off.

Annotations sit on the fields, including @Id. The persistence provider therefore probably uses field access and fills trainingUnitCost, numberOfTrainees and totalTrainingCost directly when loading. The setters, and so the helper, should not run during a load. Together with the flag starting false, the loaded total is exactly what the database holds. That still has to be confirmed against the provider configuration, but nothing in the entity points to property access.

setTotalTrainingCost keeps working as before, even while derivation is on. A direct set stores the given value. The next change to the unit cost or the trainee count overwrites it with the product. I could make the setter ignore its argument while derivation is on. But a setter that silently discards input is worse than one whose effect is later superseded. I document the behaviour in that setter's comment instead.

Take an example. Under the present lines, a new request gets setTrainingUnitCost(150.0) and then setNumberOfTrainees(4). getTotalTrainingCost() still returns 0 from the constructor. With the new lines and the option left off, the result is identical: 0. With setTotalCostDerived(true) called first, the first setter gives a total of 150.0 times 0, which is 0.0, and the second gives 600.0. If the trainee count then changes to 5, the total becomes 750.0 with no further call. Now suppose the caller had set the total to 600.0 by hand and only afterwards turns the option on with a unit cost of 150.0 and 5 trainees. The total jumps to 750.0 at that call.

Because the values are doubles, the product carries the usual binary rounding. The unit-cost field comment already warns that 0.1 is not stored exactly. A unit cost of 0.1 with 3 trainees gives 0.30000000000000004, not 0.3. I leave rounding to the caller or the currency layer. Rounding here would require knowing the currency's scale, which the entity doesn't know, and it would make the derived value differ from what a caller multiplying by hand gets today.

Negative trainee counts or unit costs are not rejected anywhere in the entity, and I don't add validation. The product just follows the inputs. Validation is a separate concern, and adding it would change what callers may pass today. The same goes for the dates. The option touches only the cost fields.

equals and hashCode are untouched. They rely on the training need, the supplier number and the start date, none of which the option affects. The flag does not take part in equality either, so two requests that differ only in whether their totals are derived still compare equal, as they should.

Several comments become false and need updating. The class comment should say that costs are kept as set unless total derivation is switched on. The totalTrainingCost field comment should no longer say the total is never recomputed. It should keep the 150.0 and 4 example and explain when the caller must still set 600.0 itself. The two input setters get a sentence saying that they recompute the total when derivation is on.

A test should pin down several things. The default is off, and with it off the total stays at whatever was set, including 0 after only setting unit cost and trainees. With it on, the total follows each input setter in either order. Enabling it recomputes immediately, and disabling it keeps the last total. A direct setTotalTrainingCost while enabled is stored and later overwritten by an input change. A serialized and deserialized copy comes back with the option off and the total value it had.

@@ -17,7 +17,8 @@
 
 /**
  * Training request for a need with a supplier, stored in TRAINING_REQUEST. Costs, trainee count
- * and dates are kept as set; the class derives none of them from the others.
+ * and dates are kept as set; the class derives none of them from the others, unless total cost
+ * derivation is switched on, in which case the total follows unit cost times trainee count.
  */
 @Entity
 @Table(name="TRAINING_REQUEST")
@@ -45,6 +46,7 @@
         trainingNeed = "";
         countryName="";
         requestStatus = TrainingRequestStatusType.NONE;
+        totalCostDerived = false;
        
     }
     
@@ -120,10 +122,12 @@
     /**
      * Set the value of trainingUnitCost
      *
-     * @param trainingUnitCost new value of trainingUnitCost
+     * @param trainingUnitCost new value of trainingUnitCost. When the total is derived, the
+     * total training cost is recomputed from it.
      */
     public void setTrainingUnitCost(double trainingUnitCost) {
         this.trainingUnitCost = trainingUnitCost;
+        recomputeTotalTrainingCost();
     }
 
     /**
@@ -138,10 +142,12 @@
     /**
      * Set the value of numberOfTrainees
      *
-     * @param numberOfTrainees new value of numberOfTrainees
+     * @param numberOfTrainees new value of numberOfTrainees. When the total is derived, the
+     * total training cost is recomputed from it.
      */
     public void setNumberOfTrainees(int numberOfTrainees) {
         this.numberOfTrainees = numberOfTrainees;
+        recomputeTotalTrainingCost();
     }
 
     /**
@@ -156,10 +162,43 @@
     /**
      * Set the value of totalTrainingCost
      *
-     * @param totalTrainingCost new value of totalTrainingCost
+     * @param totalTrainingCost new value of totalTrainingCost. It is stored even while the total
+     * is derived, but the next change to unit cost or trainee count then replaces it.
      */
     public void setTotalTrainingCost(double totalTrainingCost) {
         this.totalTrainingCost = totalTrainingCost;
+    }
+
+    /**
+     * Tell whether the total training cost is derived from the unit cost and the number of
+     * trainees.
+     *
+     * @return true when the total follows the unit cost and trainee count
+     */
+    public boolean isTotalCostDerived() {
+        return totalCostDerived;
+    }
+
+    /**
+     * Choose whether the total training cost is derived from the unit cost and the number of
+     * trainees. Turning it on recomputes the total at once; turning it off keeps the current
+     * total as it stands.
+     *
+     * @param totalCostDerived true to keep the total in step with unit cost and trainee count
+     */
+    public void setTotalCostDerived(boolean totalCostDerived) {
+        this.totalCostDerived = totalCostDerived;
+        recomputeTotalTrainingCost();
+    }
+
+    /**
+     * Set the total training cost to unit cost times number of trainees, but only while the
+     * total is derived.
+     */
+    private void recomputeTotalTrainingCost() {
+        if (totalCostDerived) {
+            totalTrainingCost = trainingUnitCost * numberOfTrainees;
+        }
     }
 
     /**
@@ -446,8 +485,9 @@
     private int numberOfTrainees;
     
     /**
-     * Set on its own and never recomputed here. For a unit cost of 150.0 and 4 trainees, the
-     * caller must set 600.0 itself.
+     * Set on its own unless total cost derivation is on. Without it, for a unit cost of 150.0
+     * and 4 trainees, the caller must set 600.0 itself; with it, the total becomes 600.0 when
+     * the unit cost or trainee count is set.
      */
     @Column(name="TOTAL_TRAINING_COST",columnDefinition="DOUBLE PRECISION")
     private double totalTrainingCost;
@@ -508,5 +548,10 @@
      * Display values with no column. They are empty after loading and null after deserialization.
      */
     private transient String trainingSupplierName, trainingNeed, countryName;
+    /**
+     * Whether the total training cost follows unit cost and trainee count. Not persisted, off for
+     * a new or loaded entity and false again after deserialization.
+     */
+    private transient boolean totalCostDerived;
     
 }
